The trajectory map marks where the selected trip starts and ends with two icons, but they carry no information. Tapping them does nothing, so on a busy track it is unclear which end is which and when the car was there. The start and end addresses and times are already in the day's trip list, but they only appear on the card below the map. Tapping the start or end marker should show that point's address and its time (hours and minutes). Tapping elsewhere on the map should close it again.

Today the track is drawn in drivingRouteLine. It clears the map, builds a polyline from addressPoints and fits the camera. It then adds two MarkerOptions: one for the start point with the q icon and one for the end point with the z icon. Each gets only a position and an icon, and the results of addMarker are thrown away. An AMap marker with no title has no info window, so tapping either icon does nothing. The user has to match the icons against the card's start_addr, end_addr, start_time and end_time texts.

That information is already held in mRouteArrayList, the JSON array parsed from the "dayRoutes" extra. Each trip object in it has startAddressName, endAddressName, startTime and endTime. drivingRouteLine receives the page index, so it can read the matching trip object. The alternative is to rely on the detail JSON passed to initRouteDatas, but nothing says that detail carries addresses. The trip list is the source the card already reads, so the markers should read it too.

I plan to give each marker a title of "起点：" or "终点：" followed by the address, and a snippet with the departure or arrival time. The card cuts times with substring(11, 16). I want the same HH:mm here, but through a small markerSnippet helper that only cuts when the string has at least 16 characters and otherwise shows it whole. That way a short time string cannot throw from the marker code and skip the markers. The card code keeps its own substring call unchanged, because changing it would alter its exception behaviour, which is not what this asks for. I read the trip with optJSONObject and fall back to an empty JSONObject, and read fields with optString. A missing field then shows an empty address instead of aborting the drawing halfway. The marker code runs only after the polyline is added, so a throw there would lose just the markers, and I want to avoid even that.

Tapping a marker in AMap opens its info window by default once a title is set, so no marker click listener is needed. Closing it on a tap elsewhere does need code. I keep the Marker objects returned by addMarker in two fields, mStartMarker and mEndMarker. In initMapView I register an OnMapClickListener that hides each marker's info window if it is showing. That needs the Marker import. The listener goes in initMapView because it must be set once per map and not on every redraw.

The marker fields must not outlive the markers. drivingRouteLine calls mMap.clear() on every redraw, including the path for a trip whose addressPoints is the string "null". That path draws nothing, so right after the clear I set both fields to null. The click listener checks for null before touching a marker. After a swipe to a trip without points, a map tap is then a harmless no-op. It never calls a marker that clear() has already removed.

Example: a trip object with startAddressName "A路", startTime "2017-05-02 08:15:30", endAddressName "B路" and endTime "2017-05-02 09:02:10". Tapping the start icon shows "起点：A路" over "出发时间：08:15". The end icon shows "终点：B路" over "到达时间：09:02". Today both taps show nothing. If startTime were "08:15", the snippet would read "出发时间：08:15", since the string is shorter than 16 characters and is used whole. With an empty startAddressName the title is just "起点：".

Nothing a caller sees changes. initRouteDatas keeps its signature. The summary texts and the speed_up, speed_down and sharp_turn counts are set exactly as before. The case of a JSON-null addressPoints still leaves the map cleared with no markers. The existing comment on that branch stays true.

A Robolectric test should pin two things. After initRouteDatas draws a trip with points, the map's markers should carry the expected titles and snippets taken from the matching dayRoutes entry. After a redraw with addressPoints set to "null", a simulated map click should not throw.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 
@@ -87,6 +88,9 @@
     private JSONObject[] routeDatas = null;
     private List<LatLng>[] pointLists = null;
     private View[] views;
+    // Start and end markers of the trip now drawn; null after the map is cleared.
+    private Marker mStartMarker;
+    private Marker mEndMarker;
     private TextView speedUp;
     private TextView speedDown;
     private TextView sharpTurn;
@@ -227,6 +231,31 @@
             mMap = mMapView.getMap();
         }
         mMap.getUiSettings().setRotateGesturesEnabled(false);
+        // A tap on the map itself closes any open start or end info window.
+        mMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideMarkerInfo(mStartMarker);
+                hideMarkerInfo(mEndMarker);
+            }
+        });
+    }
+
+    private void hideMarkerInfo(Marker marker) {
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Builds a marker snippet, keeping only HH:mm of a "yyyy-MM-dd HH:mm:ss" string and using
+     * shorter strings as they are.
+     */
+    private String markerSnippet(String label, String time) {
+        if (time != null && time.length() >= 16) {
+            time = time.substring(11, 16);
+        }
+        return label + time;
     }
 
     /**
@@ -287,6 +316,9 @@
     private void drivingRouteLine(JSONObject routData, int index) {
         //刷新地图清理
         mMap.clear();
+        // clear() removes the old markers, so their references are dropped with them.
+        mStartMarker = null;
+        mEndMarker = null;
         PolylineOptions po = new PolylineOptions();
         try {
             String addressPoint = routData.getString("addressPoints");
@@ -319,10 +351,19 @@
                 BitmapDescriptor ebitmap = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.z));
                 MarkerOptions startMarker = new MarkerOptions();
                 MarkerOptions endMarker = new MarkerOptions();
-                startMarker.position(startPoint).icon(sbitmap);
-                endMarker.position(endPoint).icon(ebitmap);
-                mMap.addMarker(startMarker);
-                mMap.addMarker(endMarker);
+                JSONObject route = mRouteArrayList.optJSONObject(index);
+                if (route == null) {
+                    route = new JSONObject();
+                }
+                // Tapping a marker opens an info window with the trip's address and time.
+                startMarker.position(startPoint).icon(sbitmap)
+                        .title("起点：" + route.optString("startAddressName"))
+                        .snippet(markerSnippet("出发时间：", route.optString("startTime")));
+                endMarker.position(endPoint).icon(ebitmap)
+                        .title("终点：" + route.optString("endAddressName"))
+                        .snippet(markerSnippet("到达时间：", route.optString("endTime")));
+                mStartMarker = mMap.addMarker(startMarker);
+                mEndMarker = mMap.addMarker(endMarker);
 
                 addressPointsList.length();
                 Log.i(TAG, addressPoint);
